A calibration request whose step is not 1, 2 or 3, or was never set, still looks up a command that has nothing to do with the chosen step and passes it on for sending. A bad step should be treated as a failure: the request should produce the same empty result it already gives when a command is missing. Valid steps must behave exactly as now.

proto2byte starts with commandId set to 1 and lets the switch overwrite it for steps 1, 2 and 3. The switch has no default branch, so any other step leaves the 1 in place, and that 1 goes to SpecialCommand.getValue with the current GATT version as if it had been chosen. Since calibrateStep is a plain int that defaults to 0, a request on which nobody calls setCalibrateStep takes the same path. The mistake in the step is never treated as an error; it turns into a lookup for a different id.

What comes back for id 1 depends on the command table, which still has to be checked. If nothing is configured there, the result happens to be empty and the mistake is hidden by luck. If something is configured, its bytes are handed on as though they were a calibration step. Neither outcome should depend on what the table holds under an id that the switch never picks for any step.

I want the default branch to return an empty array straight away. The class already documents that result for a missing command and for failed processing, so a bad step joins an existing failure signal instead of introducing a new one. Throwing from setCalibrateStep or from proto2byte would be louder, but UserMatcher sets the VIN and then the step from its own calibrateStep value, and an exception there would be a new kind of failure that it is probably not prepared for. Changing the initial value to some other unused id would only move the accidental lookup elsewhere. Dropping the initial value altogether is better: with commandId merely declared, the compiler insists that every branch either assigns it or leaves the method, so a future step that forgets its id cannot slip through.

Concretely, step 2 selects 1409 today and still selects 1409 afterwards, with the same lookup following it. Step 0 currently looks up id 1; with the default branch it returns a zero-length array before any lookup. Step 4 or a negative step behaves like 0 in both cases. The one thing a caller can notice is that an unsupported step can no longer yield bytes, even if id 1 happens to be configured.

Four comments have to follow the behaviour. The one on the field says that 0 keeps command id 1, and the one above the switch says the same of every other value; both would become false. The class description and the return description should also list an invalid step among the reasons for an empty result. A test should pin down that a fresh request and steps such as 4 and -1 return a zero-length, non-null array, ideally with a value configured under id 1 so that it would fail on the present lines, and that steps 1, 2 and 3 still look up 1408, 1409 and 1410.

@@ -2,7 +2,7 @@
  * Sends one step of body calibration. proto2byte maps calibrateStep to a special command id, reads
  * that command's hex bytes for the current GATT version, and hands them straight to
  * DKTAHelper.processAuthData with the VIN. It returns the processed bytes, or an empty array when
- * the command is missing or processing fails.
+ * the step is not 1, 2 or 3, the command is missing, or processing fails.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -26,19 +26,20 @@
 public class BleSingleCalibrationRequest implements IBaseProtocol {
     private String vin = "";
 
-    // Defaults to 0, which falls through the switch and keeps command id 1.
+    // Defaults to 0, which is not a calibration step: proto2byte returns an empty array until
+    // setCalibrateStep supplies 1, 2 or 3.
     private int calibrateStep;
 
     /**
      * 阀体标定
      *
-     * @return 命令字byte
+     * @return 命令字byte；标定步骤无效、命令未配置或处理失败时返回空数组
      */
     @Override
     public byte[] proto2byte() {
-        int commandId  =1;
-        // Steps 1, 2 and 3 select ids 1408, 1409 and 1410. Any other value, including 0, looks up
-        // id 1 unchanged.
+        int commandId;
+        // Steps 1, 2 and 3 select ids 1408, 1409 and 1410. Any other value, including the default
+        // 0, has no calibration command, so it fails the same way as a missing command.
         switch (getCalibrateStep()){
             case 1:
                 commandId = 1408;
@@ -49,6 +50,8 @@
             case 3:
                 commandId = 1410;
                 break;
+            default:
+                return new byte[0];
         }
         // The configured command is sent as is; unlike the other calibration requests, no opcode
         // or length header is added.
